A deal carries an effective date and an end date, but nothing on the deal tells whether it is in force at a given moment, or whether its two dates are even in order. Every caller that needs this has to compare the two XMLGregorianCalendar values itself and handle the unset and undecidable cases on its own, which is easy to get wrong. The deal should answer both questions directly: whether its period is well formed, and whether a given instant falls within it, with both ends counting as inside. Existing getters, setters and XML output must stay as they are.

The class holds a deal's validity window in two fields, dealEffDate and dealEndDate, both XMLGregorianCalendar values bound to dateTime elements. The setters store whatever they are given. The comment above dealEndDate says that nothing checks the end date against the effective date, and that is the gap. The object keeps the two dates, but it cannot tell anyone whether the deal is active at some moment, or whether the window makes sense at all.

That question belongs to the deal, and answering it correctly with XMLGregorianCalendar is not simple. The type has no natural ordering in the Comparable sense. Its compare method returns one of four int constants from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. The last case happens when one value carries a timezone and the other does not and the two are close enough that the order depends on the missing offset. The field comment on dealEffDate already notes that a timezone appears only when the calendar has one set, so mixed values are possible. A caller who writes compare(...) > 0 treats INDETERMINATE as GREATER, because its value is 2, which is positive. Code like that gives wrong answers without any error.

I want two small public methods. hasValidPeriod reports whether both dates are set and the end does not fall before the effective date. isEffectiveOn takes an instant and reports whether the deal is in force then. A private static helper, notAfter, holds the one comparison both of them need: it counts LESSER and EQUAL as "not after", and it rejects GREATER and INDETERMINATE. With that rule in one place, an undecidable comparison never counts as a yes.

I considered making the setters reject an end date before the effective date. That would change what callers may do today. Values are often set one at a time, so a deal whose effective date is moved forward would briefly hold a reversed pair and the setter would throw. The unmarshaller also fills fields directly under XmlAccessType.FIELD, so a check in the setters would never see data read from XML anyway. A query keeps the setters and the wire format as they are and still gives the answer. I also ruled out converting to java.util.Date or GregorianCalendar before comparing. toGregorianCalendar fills in the default timezone for a value that has none, which quietly settles exactly the case that should stay undecided.

For the boundaries I want both ends inclusive. A deal whose end date is 2026-12-01T10:00:00Z is still in effect at that exact instant. The same holds at the effective date. A period whose two dates are equal is valid and covers exactly one instant. This matches the schema, whose two plain dateTime elements give no hint of a half-open range. Inclusive bounds are also what someone would most likely assume when reading an end date.

Nulls need care because XMLGregorianCalendar.compare throws when handed null. hasValidPeriod returns false when either date is unset. That fits the required="true" on both elements: a deal without one of them has no usable period. isEffectiveOn returns false for a null instant instead of throwing. The question "is the deal active at no time" has an honest answer of no, and the method stays a pure query, which is how the rest of the class behaves. isEffectiveOn checks hasValidPeriod first, so a deal with a reversed window is never reported as active. Without that check, a reversed window would simply match no instant, but making it explicit states the intent better.

With XmlAccessType.FIELD, only the annotated fields are bound. The new methods take no part in marshalling, and the propOrder list and element output stay the same. Neither method is a bean getter the binding could pick up: isEffectiveOn takes a parameter, and hasValidPeriod does not start with get or is. The existing getters and setters keep their signatures and bodies, so the test code that builds deals and compares them field by field after a round trip compiles and behaves as before.

Take a deal built the way the tests build one for d equal to 1: effective 2026-02-01T10:00:00Z, end 2026-12-01T10:00:00Z. Today a caller can only fetch both calendars and compare them. With the new methods, hasValidPeriod gives true. isEffectiveOn at 2026-06-01T00:00:00Z gives true. At 2026-12-01T10:00:00Z it gives true, because the end is inclusive. At 2027-01-01T00:00:00Z it gives false, and at 2026-01-31T23:59:59Z it also gives false.

Now swap the dates, so the effective date is in December and the end is in February. Today nothing notices. After the change, hasValidPeriod gives false, and isEffectiveOn gives false for every instant, including one in June that a naive check of only one bound might accept. If the effective date has no timezone and the end date does, and the two are within a few hours of each other, compare returns INDETERMINATE and hasValidPeriod gives false, not a guess.

Some comments have to change. The dealEndDate comment says nothing here checks the order of the dates. After the change that is only true of the setters, so I will reword it to say the setters do not check the order and to point at the two new methods. I will also add a sentence to the javadoc of setDealEffDate and setDealEndDate saying the value is not checked against the other date and that hasValidPeriod tests the pair. A reader of the setter then learns where the check lives. The file needs one new import, javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import.

A test should pin down several cases: both boundary instants count as inside, an instant one second outside either end counts as outside, equal dates form a valid one-instant period, a reversed pair is invalid and matches nothing, an unset date on either side makes hasValidPeriod false, and a null instant gives false instead of an exception. The mixed-timezone case is worth one test too. An effective date without a timezone set two hours before an end date that has one should be reported invalid, because the spec leaves that order undecided. This guards against a later change replacing the comparison with a Date conversion.

The change stays within the deal's own data and behaviour. It adds no state and changes no field, annotation or signature. It does not touch how a deal is marshalled, whether alone through the ObjectFactory wrapper or inside a plan's list of deals.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -71,7 +72,8 @@
     @XmlElement(name = "DealEffDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dealEffDate;
-    // Nothing here checks that the end date falls after the effective date.
+    // The setters do not check that the end date falls after the effective date; hasValidPeriod
+    // reports whether the pair is in order, and isEffectiveOn tests an instant against it.
     @XmlElement(name = "DealEndDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dealEndDate;
@@ -214,6 +216,8 @@
 
     /**
      * Sets the value of the dealEffDate property.
+     * The value is not checked against the end date; use
+     * {@link #hasValidPeriod()} to test the pair.
      * 
      * @param value
      *     allowed object is
@@ -238,6 +242,8 @@
 
     /**
      * Sets the value of the dealEndDate property.
+     * The value is not checked against the effective date; use
+     * {@link #hasValidPeriod()} to test the pair.
      * 
      * @param value
      *     allowed object is
@@ -272,4 +278,52 @@
         this.dealType = value;
     }
 
+    /**
+     * Tells whether the deal period is well formed: both dates are set and the
+     * end date does not fall before the effective date.
+     * 
+     * <p>Dates whose order cannot be decided, such as a date without a timezone
+     * lying close to one with a timezone, are not taken as a valid period.
+     * 
+     * @return
+     *     true if both dates are set and the end date is equal to or later
+     *     than the effective date
+     *     
+     */
+    public boolean hasValidPeriod() {
+        if (dealEffDate == null || dealEndDate == null) {
+            return false;
+        }
+        return notAfter(dealEffDate, dealEndDate);
+    }
+
+    /**
+     * Tells whether the deal is in effect at the given instant, that is whether
+     * the instant falls on or after the effective date and on or before the end
+     * date. Both ends of the period count as inside it.
+     * 
+     * @param when
+     *     the instant to test
+     * @return
+     *     true if the deal period is valid and contains the instant; false if
+     *     the instant is null, the period is not valid, or the order of the
+     *     instant against either date cannot be decided
+     *     
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        return notAfter(dealEffDate, when) && notAfter(when, dealEndDate);
+    }
+
+    /**
+     * Tells whether the first calendar is known to be equal to or earlier than
+     * the second. An indeterminate order counts as false.
+     */
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
